Working with many service plans at once costs more than it should. When a query returns a list of plans, the Gx usages are loaded with a separate select for each plan. Hashing a plan walks all its child sets, and comparing two plans can walk their Gx usages before looking at the id or name that already tells them apart. Make loading, hashing and comparing plans cheap when they carry many children. Which plans count as equal must not change, and Gx usages must still arrive with the plan. Hash code values may change.

The cost of handling a plan is tied to the size of its child sets in three places: when a list of plans is loaded, when a plan is hashed, and when two plans are compared. None of these needs to scale that way. The aim is to make each depend on the number of plans or on a handful of plain fields, while a loaded plan still carries the same data and equality gives the same answer.

Loading comes first, because it reaches the database. The Gx usages are mapped as an eager one-to-many with no fetch mode given. Hibernate can use an outer join when a single plan is looked up by id, but a JPQL query does not pick up that join. It reads the plans, then issues one more select per plan to satisfy the eager mapping. For a query returning 200 plans, that means one select for the plans and 200 for their usages.

Subselect fetching fits this shape. After the plan query, Hibernate loads the usages of all those plans in one further select that repeats the original restriction as a subquery. The same 200 plans then need one select for the plans and one for the usages. The plan-to-rule links are loaded the same way, so the two collections behave alike, which the comment on the getter records.

I consider making the collection lazy and reject it. Code that reads the usages after the persistence context has closed would start to fail, and plans are exposed as JSON with their usages. A fetch join written into queries is no better: it multiplies rows and forces a distinct on every such query. Subselect keeps the mapping eager and touches no query text.

There is a small price. A lookup of a single plan by id may now take a separate select for the usages where an outer join served before. That is one extra round trip at most, against one saved for nearly every plan in a list. With a paged query, the subselect may also read usages for plans outside the page, because Hibernate does not carry the row limit into the subquery. The results stay correct, but it is worth knowing if paging is ever added to large lists.

Hashing is the second cost. The hash mixes in eleven fields, and three of them are sets. A set's hash is the sum of its elements' hashes, so a plan with 20 Gx usages and 5 rule links computes 25 child hashes every time it is put into a hash set or looked up there. It is repeated on each call, since nothing is remembered, and the plan is mutable, so remembering it would be unsafe.

The sets add almost nothing to the hash as a discriminator. The id and the name are already in it, and two plans that agree on those and on every other plain field are nearly always the same plan. So I leave the three sets out and keep the eight plain fields. The same plan with 25 children then computes no child hash at all. The contract still holds: equal plans agree on all eight fields and therefore on the hash.

Two consequences follow. Hash values change, even for a plan whose sets are empty, because an empty set contributes 0 but still costs a multiplication by 31. Nothing should store a hash code, though the iteration order of a hash set of plans may shift. Plans that differ only in their children now share a hash and are separated by equality, which is correct and should be rare. A welcome side effect is that changing a plan's children after it has been placed in a hash set no longer makes it unfindable by its hash.

The third cost is the order of the comparison. Today it checks the access right, the admin value and the description, then the Gx usages, and only afterwards the host group, the id and the name. The first three are poor discriminators: many plans probably share an access right and an admin value, and many may have no description. So two unrelated plans often get as far as a set comparison before anything decisive is checked.

It is worse than a plain set walk, because the comparison can come back to the plan. GxUsageEntity compares its own plan with the plan's equality. Take plan A with id 7 and name "gold", and plan B with id 8 and name "silver", both with the same access right and admin value, no description, and the same number of usages. Under the present order, A compared with B gets past three checks and enters the usage sets. If the usages look alike up to their plan reference, which is likely for ones that have no id yet, that reference compares A with B again, passes the same three checks and enters the same sets, never reaching the ids 7 and 8.

With the id checked first, the same call sees 7 against 8 and returns false at once, without reading either set. If neither plan has an id yet, the name check comes next, and "gold" against "silver" ends it there. I put the remaining plain fields after that, with the description last among them because it may be a long text. The three sets come at the end, where only plans that agree on everything else reach them.

Changing the order cannot change the answer. Every check is a condition that must hold, and the result is true only if all of them do. All eleven fields are still compared, with the same null handling and the same identity check for the type. I keep the null-check form already used here rather than switching to a helper, so the method reads the same and only the sequence differs. I do not drop the sets from equality: that would be cheaper still, but plans that differ only in their usages would start to count as equal, which is a change in behaviour.

One case remains as it is. Two separate instances that agree on all plain fields must still compare their sets, and the way back through the usage's plan reference is still there for them. Settling that belongs to the child's own equality, so I leave it alone.

A test should pin down the equality results: plans that differ in just one field, each of the eleven in turn, are unequal, and two plans with matching fields and empty sets are equal with the same hash. Another should give a plan a set whose hashCode and equals throw, then check that hashing it works and that comparing it with a plan of a different id returns false. For loading, Hibernate's statistics can count the statements for a query over several plans with usages and show that the count does not rise with the number of plans. The comments that describe what the hash covers and how it relates to equality also have to be brought into line, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * static lookup table and stored by ordinal. The entity owns two eagerly loaded child collections,
  * Gx usages and plan-to-rule links, each mapped by the child's servicePlan field and cascaded on
  * every operation. Pipe rule DTOs and a quota plan name travel in JSON only and are never
- * persisted. Equality and hashing compare every scalar field except quotaPlanName, plus all three
- * sets.
+ * persisted. Equality compares every scalar field except quotaPlanName first, then all three sets.
+ * The hash code covers the same scalar fields and leaves the sets out.
  */
 package com.brivilio.nms.sms.serviceplan.ejb;
 
@@ -335,7 +335,10 @@
 	// the plan saves or removes them too. Because of mappedBy, the servicePlan field on each
 	// GxUsageEntity holds the link. A usage added here must also point back to this plan to be
 	// stored as belonging to it.
+	// Like planToRuleDefEntities, the usages of all plans loaded together come from one extra
+	// SUBSELECT query, rather than one select per plan.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy="servicePlan")
+	@Fetch(FetchMode.SUBSELECT)
 	public Set<GxUsageEntity> getGxUsages() {
 		return gxUsages;
 	}
@@ -377,32 +380,32 @@
 	}
 
 
-	// The hash covers id, name and mutable collections. Changing any listed field after the plan
-	// is put in a hash-based collection makes it unreachable there.
+	// The hash covers the scalar fields that equals compares and leaves out the three sets, so its
+	// cost does not grow with the number of children. Plans that differ only in a set share a hash
+	// and are told apart by equals. Changing any hashed field after the plan is put in a hash-based
+	// collection makes it unreachable there.
 	@Override
 	public int hashCode() {
-		// Uses the usual multiply-by-31 mix, and a null field adds 0. Because gxUsages and
-		// planToRuleDefEntities are eager collections, hashing a plan also hashes every child they
-		// hold.
+		// Uses the usual multiply-by-31 mix, and a null field adds 0. gxUsages and
+		// planToRuleDefEntities are eager collections, so including them would hash every child
+		// of the plan on each call.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((accessRight == null) ? 0 : accessRight.hashCode());
 		result = prime * result + ((admin == null) ? 0 : admin.hashCode());
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
-		result = prime * result + ((gxUsages == null) ? 0 : gxUsages.hashCode());
 		result = prime * result + ((hostGroupId == null) ? 0 : hostGroupId.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((localId == null) ? 0 : localId.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((pipeRuleDefinitions == null) ? 0 : pipeRuleDefinitions.hashCode());
-		result = prime * result + ((planToRuleDefEntities == null) ? 0 : planToRuleDefEntities.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		return result;
 	}
 
 
-	// Must compare the same fields that hashCode hashes, so two plans with different ids or names
-	// are never equal.
+	// Must compare at least every field that hashCode hashes, so two plans with different ids or
+	// names are never equal. The scalar fields come before the sets, so plans that differ in one of
+	// them are told apart without walking any children.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -414,59 +417,62 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ServicePlanEntity other = (ServicePlanEntity) obj;
+		// The id and name settle most comparisons, so they are checked first.
+		if (id == null) {
+			if (other.id != null)
+				return false;
+		} else if (!id.equals(other.id))
+			return false;
+		if (name == null) {
+			if (other.name != null)
+				return false;
+		} else if (!name.equals(other.name))
+			return false;
+		if (localId == null) {
+			if (other.localId != null)
+				return false;
+		} else if (!localId.equals(other.localId))
+			return false;
+		if (hostGroupId == null) {
+			if (other.hostGroupId != null)
+				return false;
+		} else if (!hostGroupId.equals(other.hostGroupId))
+			return false;
+		// Enum constants are singletons, so the identity check also covers two null types.
+		if (type != other.type)
+			return false;
+		if (admin == null) {
+			if (other.admin != null)
+				return false;
+		} else if (!admin.equals(other.admin))
+			return false;
 		if (accessRight == null) {
 			if (other.accessRight != null)
 				return false;
 		} else if (!accessRight.equals(other.accessRight))
 			return false;
-		if (admin == null) {
-			if (other.admin != null)
-				return false;
-		} else if (!admin.equals(other.admin))
-			return false;
 		if (description == null) {
 			if (other.description != null)
 				return false;
 		} else if (!description.equals(other.description))
 			return false;
+		// The sets stay last. Comparing them walks the children, and a Gx usage compares its own
+		// plan in turn, so only plans with equal scalar fields should get this far.
+		if (pipeRuleDefinitions == null) {
+			if (other.pipeRuleDefinitions != null)
+				return false;
+		} else if (!pipeRuleDefinitions.equals(other.pipeRuleDefinitions))
+			return false;
 		if (gxUsages == null) {
 			if (other.gxUsages != null)
 				return false;
 		} else if (!gxUsages.equals(other.gxUsages))
 			return false;
-		if (hostGroupId == null) {
-			if (other.hostGroupId != null)
-				return false;
-		} else if (!hostGroupId.equals(other.hostGroupId))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (localId == null) {
-			if (other.localId != null)
-				return false;
-		} else if (!localId.equals(other.localId))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (pipeRuleDefinitions == null) {
-			if (other.pipeRuleDefinitions != null)
-				return false;
-		} else if (!pipeRuleDefinitions.equals(other.pipeRuleDefinitions))
-			return false;
 		if (planToRuleDefEntities == null) {
 			if (other.planToRuleDefEntities != null)
 				return false;
 		} else if (!planToRuleDefEntities.equals(other.planToRuleDefEntities))
 			return false;
-		// Enum constants are singletons, so the identity check also covers two null types.
-		if (type != other.type)
-			return false;
 		return true;
 	}
 
